The rows in the VIP membership list do not honour their own item layout. Whatever the row's root element sets for its width, its height and its margins is dropped when the row is created. Depending on the layout manager, a row can shrink to its content: a full-width card becomes narrow, the join text no longer sits at the far edge, and the spacing between entries disappears.

Each row should take exactly the size and margins its layout file declares. Tapping the join text and the data shown in each row must keep working as they do now.

Today `onCreateDefaultViewHolder` inflates `R.layout.user_item_list_member_list` by calling `mInflater.inflate(...)` with `null` as the root, and then wraps the result in a `ViewHolder`. With a null root, `LayoutInflater` has no parent to ask for layout params. It therefore never turns the root element's `layout_width`, `layout_height` and `layout_margin*` attributes into a `LayoutParams` object. The inflated view comes back with no layout params at all, so those attributes are lost.

The `RecyclerView` does not fail when it later adds such a view. Through its layout manager it fills in default params. For the common `LinearLayoutManager`, those defaults are wrap_content in both directions, and that is probably the manager the membership screen uses. So the row is measured as if its XML had asked for wrap_content, with no margins, whatever the file says.

Here is a concrete case. Suppose the row's root declares `match_parent` width, a fixed height and a bottom margin to separate entries. Under the present lines that row is only as wide as its widest child, its height follows its content, and its bottom margin is zero. Consecutive memberships touch each other, and a join button aligned to the end of the row ends up right next to the name. With the root passed in, the same row spans the full list width, keeps its declared height and keeps its margin. Nothing about `vipImg`, `vipNameTxt`, `vipDescTxt` or `joinVipTxt` themselves changes. Only the root's own params differ.

The cause sits in a single call, and the standard remedy is the three-argument `inflate(resource, root, attachToRoot)` form, with `parent` as the root and `false` for attaching. `parent` is already handed to `onCreateDefaultViewHolder`, so nothing new has to be threaded through. Given a root, the inflater asks the `RecyclerView` to generate params from the XML attributes, which yields `RecyclerView.LayoutParams` carrying the declared sizes and margins.

`attachToRoot` must be `false`. A `RecyclerView` adds and removes its children itself. If the inflater attached the row, it would return the `RecyclerView` instead of the row. The holder would then look up `vip_img` and the other ids on the wrong view, and adding the child a second time would fail. Passing `parent` only to resolve params, without attaching, is the contract `RecyclerView` expects from `onCreateViewHolder`-style methods.

I considered keeping the null root and setting a `RecyclerView.LayoutParams` on the inflated view by hand. That would copy the layout file's sizes and margins into Java and drift the moment someone edits the XML. I also considered changing the layout file to compensate, for instance by wrapping everything in an extra container. That treats the symptom, adds a view level, and still leaves the outer element's own params ignored. Letting the inflater read the XML against the real parent keeps the layout file the single source of truth.

I also want the new call to be easy to read. I'll pull the inflated view into a local `itemView` before building the `ViewHolder`, and put a short comment above it saying why the parent is passed and why it is not attached. That way nobody later "simplifies" it back to the two-argument form. The anonymous `OnClickListener` that forwards to `mVipClickListener` stays exactly as it is. It still rejects negative positions before `getItem` is reached, and it still hands the bean and its position to the `OnVipClickListener` that the activity registers through `setVipClickListener`. The file header describes how the adapter works, so I'll add a sentence there noting that rows are inflated against the list so their own layout params apply. That keeps the overview accurate.

The edge cases are limited. `parent` is never null here, because the framework calls `onCreateDefaultViewHolder` with the `RecyclerView` it is populating. The click path is untouched: `getAdapterPosition` is still read when the tap happens and forwarded unchanged. Binding in `onBindViewHolder` does not depend on layout params. If a different layout manager is ever used, such as a grid, it also generates its params from the attributes when a root is supplied, so the fix holds there too. Holders that were already created are not a concern, because holders are always built through this method.

Callers see no API change. `MemberListAdapter(Context)`, `setVipClickListener` and `OnVipClickListener.onVipClick(VipInfoBean, int)` keep their signatures. The activity's construction of the adapter and its listener registration compile and behave as before. The only difference a user sees is that rows now take the size and spacing their layout declares.

A test should create a holder through the adapter with a real `RecyclerView` as the parent. It should check that `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` whose width, height and margins match what the row layout declares, for example `MATCH_PARENT` width if that is what the file sets. It should also check that the item view has no parent after creation, which confirms it was not attached. A second check should click `joinVipTxt` on a bound holder and confirm the registered `OnVipClickListener` still receives the bean at that position. This pins down that the inflation change leaves the click forwarding intact.

@@ -3,7 +3,8 @@
  * name and remark. A tap on the join text goes from the holder's view listener to the
  * position-based listener built in onCreateDefaultViewHolder. That listener passes it to the
  * OnVipClickListener set through setVipClickListener, which receives the bean and its position.
- * Only the join text has a click handler here.
+ * Only the join text has a click handler here. Rows are inflated against the RecyclerView so the
+ * width, height and margins declared on the row layout's root element are kept.
  */
 package com.bralabex.dfjkt.ui.module_user.adapter;
 
@@ -37,7 +38,11 @@
 
     @Override
     protected ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.user_item_list_member_list, null), new OnClickListener() {
+        // Inflate against the RecyclerView without attaching, so the root element's layout_width,
+        // layout_height and margins are turned into RecyclerView.LayoutParams instead of being
+        // dropped. The RecyclerView adds the row to itself later.
+        View itemView = mInflater.inflate(R.layout.user_item_list_member_list, parent, false);
+        return new ViewHolder(itemView, new OnClickListener() {
             @Override
             public void onClick(int position, View view) {
                 // getAdapterPosition is negative while the holder has no valid adapter position,
